The live room banner keeps rotating for as long as it is attached to a window, even when the app is in the background or the banner sits inside a hidden part of the screen. Items go by with nobody watching, and work is done for nothing. Rotation should pause whenever the banner cannot be seen and pick up again when it can. A host screen should also be able to hold the banner on its current item and release it later, at any moment, including before the recommendations arrive. Hosts that never ask for this keep an automatically rotating banner.

The present rule for rotation is a single flag. `onAttachedToWindow` sets `attached` and starts the pager if there is one, `setupData` starts it when the reply arrives and `attached` is already true, and `onDetachedFromWindow` clears the flag and stops it. Among these lines that is the only stop, so being attached is treated as the same thing as being seen.

On Android those two differ. When the user goes to the home screen, the activity's window becomes invisible but its views stay attached. The same holds when a container above the banner is set to `GONE`, which is how a hidden fragment normally behaves. In both cases `onDetachedFromWindow` does not run, so the pager is left turning over pages for an empty audience.

That is more than wasted work. The view reports impressions of its items, and `shownRecomIds` suggests that each id is meant to count once. If pages that turn in the background reach the impression report, which is probable since that is the adapter's job, an item can be counted without being seen, and its later real appearance then goes uncounted. I don't want to alter the reporting itself; stopping the unseen rotation removes the main source of that.

The second gap is that the host has no say. The live room fragments use this view and call `setListener` on it, and that is the only setter near the listener field. A room screen that slides a panel over the banner can't hold it still, because a view covered by a sibling is still visible as far as the framework is concerned. No callback inside the banner can detect that, so it has to be an option that the host sets. I name it `setAutoScrollEnabled` and let it default to true, so a host that never calls it is not held.

The obvious small step is to add more start and stop calls next to the existing ones. I decide against it because the conditions combine. If the window becomes visible while the host is holding the banner, a bare start in the window callback would override the host. If the host releases the banner while the app is in the background, a bare start in the setter would rotate it unseen. Each call site would need to know all the other conditions. Instead I put the whole rule in one private method, `updateAutoScroll`, and have every event call it after it has recorded what changed.

The rule has four parts: the host allows it, the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` walks up through the parents, so it covers a hidden container as well as the banner's own visibility. It does not cover the window being hidden, which is why the window check stands beside it. To hear about changes I override `onWindowVisibilityChanged` and `onVisibilityChanged`; the latter is also delivered to a view when one of its ancestors changes.

It is tempting to drop `attached`, since a detached view reports its window visibility as `GONE`. But inside `onDetachedFromWindow` the framework has not yet released the window information, so the visibility can still read `VISIBLE` there. With the flag cleared just before the call, the rule gives false and the pager is stopped ahead of the superclass call, exactly where it is stopped now. The field's comment needs to state this reason, because its present explanation speaks only of `setupData`.

Several callbacks can arrive for one change; attaching alone can bring the attach callback and then a window visibility callback. Starting an already running pager would probably restart its interval, so I remember in `scrolling` whether the last instruction was a start and skip a repeated one. I don't skip repeated stops. The pager may resume by itself after a touch, and a stop that is always passed on keeps the detach path as firm as it is today. One thing still has to be checked: if the host holds the banner while a finger is on the pager, the pager's own handling may resume it on release.

Timing matters at both ends. Before a reply arrives `viewPager` is null, so `updateAutoScroll` returns at once, and the host's choice simply waits in its field until `setupData` asks. The same null check matters during construction, because some platform versions can deliver `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class's fields are initialised. Nothing is written in that override, so an early call is harmless.

Take a banner with three items that is attached and rotating when the user presses home. Today `attached` stays true, no stop is issued and the pages keep turning. With the new rule the window visibility turns `GONE`, the condition is false and `stopAutoScroll` is called; on return it becomes `VISIBLE`, `scrolling` is false and the pager starts again from the page it was left on.

Now let the reply for those three items arrive while the app is already in the background. `setCurrentItem` gets 300 either way. Today `if (attached)` passes and rotation begins unseen. Under the new rule the pager stays at 300 until the window is visible again, and the window callback starts it. If the host has called `setAutoScrollEnabled(false)` in the meantime, the callback leaves it at rest, and a later call with true starts it. Only the timer is affected by the hold, so swiping by hand is not blocked.

A test should pin down those combinations: no start while the window or an ancestor is hidden, a start once everything allows it, a host hold that survives a trip to the background, a hold set before the data arrives, and a stop on detach even though the window still reads as visible. It should also check that two callbacks in a row yield one start. The class comment describes auto-scroll as depending on the window alone, so it has to change along with the rule.

@@ -2,9 +2,10 @@
  * Shows a rotating banner of server-recommended items inside a live room and reports their
  * impressions and clicks. Each constructor inflates the layout and sends one recommendation
  * request. When a non-empty list comes back, setupData builds an adapter over a self-scrolling
- * pager and fills the dot indicator. Auto-scroll may only run while the view is in a window, so
- * the network reply and the attach/detach callbacks share the attached flag and the viewPager
- * field. Clicks go to an optional Listener after the tracking event is sent.
+ * pager and fills the dot indicator. Auto-scroll only runs while the view is attached, visible
+ * and not held by its host, so the network reply, the attach/detach and visibility callbacks and
+ * setAutoScrollEnabled all go through updateAutoScroll. Clicks go to an optional Listener after
+ * the tracking event is sent.
  */
 package com.dallevex.niko.common.ui;
 
@@ -48,10 +49,22 @@
     private ArrayList<Long> shownRecomIds = new ArrayList<>();
 
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; lets setupData tell whether
-     * it can start scrolling at once when the reply arrives.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. The window visibility can
+     * still read VISIBLE while the view is being detached, so updateAutoScroll needs this too.
      */
     private boolean attached;
+
+    /**
+     * The host's choice, set through setAutoScrollEnabled. It is kept here so that it also counts
+     * for data that arrives later.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True when the last instruction given to the pager was to start, so that several callbacks
+     * in a row do not start it again.
+     */
+    private boolean scrolling;
 
     public interface Listener {
         void onRecomClick(CommonRecom bean);
@@ -85,6 +98,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host hold the banner on its current item, for example while a panel covers it, and
+     * release it later. Enabled by default. May be called at any time, also before the
+     * recommendations have arrived; swiping by hand is not affected.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
     }
 
     @SuppressLint("CheckResult")
@@ -221,8 +244,30 @@
         if (adapter.getRealCount() > 1) {
             viewPager.setCurrentItem(adapter.getRealCount() * 100);
         }
-        // If the reply arrives before attach, scrolling is instead started by onAttachedToWindow.
-        if (attached) viewPager.startAutoScroll();
+        // If the banner cannot be seen yet, scrolling is instead started by a later callback.
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager to match the current state. Everything that can change the answer
+     * calls this instead of the pager, so no single event can override the other conditions.
+     */
+    private void updateAutoScroll() {
+        // No data yet; setupData calls this again once the pager is ready.
+        if (viewPager == null) {
+            return;
+        }
+        // isShown covers this view and its ancestors, but not a window that is hidden as a whole.
+        boolean shouldScroll = autoScrollEnabled
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (!shouldScroll) {
+            viewPager.stopAutoScroll();
+        } else if (!scrolling) {
+            viewPager.startAutoScroll();
+        }
+        scrolling = shouldScroll;
     }
 
     @Override
@@ -230,14 +275,28 @@
         super.onAttachedToWindow();
         attached = true;
         // Covers the case where data arrived while the view was detached.
-        if (null != viewPager) viewPager.startAutoScroll();
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The flag is cleared and scrolling stopped before the superclass detaches the view.
         attached = false;
-        if (null != viewPager) viewPager.stopAutoScroll();
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app went to the background or came back; the view stays attached meanwhile.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, such as the root of a hidden fragment.
+        updateAutoScroll();
+    }
 }
